The follow-up note screen advertises a 250-character limit, but nothing enforces it. The counter drops into negative numbers, and an over-long note is still sent. Nothing shows that a note is being sent, and the loading hooks do nothing. The confirm button stays active, so a second tap while the first request is running adds the same follow-up twice. Submitting should be dependable: the limit is respected and matches the counter, the user sees progress, the note goes out once, and after a failure the user can fix it and try again.

The screen collects one free-text note for one customer. The text watcher shows the remaining characters as 250 minus the raw length of the input. The confirm listener rejects input that is empty after trimming and sends everything else straight to `mPresenter.requestWriteFollowBean`. The answer comes back through `returnWriteFollowBean`, which finishes with result code 10 on success or shows the server's message. Errors come back through `showErrorTip`, which only shows a toast.

There are three weaknesses, and all of them sit in the submit path. First, the limit is only advisory. The watcher's own comment admits that more than 250 characters shows a negative number, and the confirm listener never looks at the length, so a 260-character note is sent as is. Second, the counter and the sender measure different strings. The counter uses the raw text, but the sender trims it. A note such as "  hello  " counts as 9 characters on screen and is sent as 5. Third, nothing stops a repeat tap. `showLoading` and `stopLoading` are empty, and `progressDialog` is declared but never assigned. Once the user taps confirm, nothing changes on screen until the answer arrives. Tapping again calls the presenter again, and each call probably creates its own follow-up record on the server.

I treat these as one feature, a proper submission flow, because they meet in the same handful of methods. Each piece alone leaves a gap. Enforcing the length without locking the button still allows duplicates, and locking the button without a visible state just looks like a frozen screen.

For the limit, I add a `MAX_FOLLOW_LENGTH` constant of 250. The counter and the confirm check both measure the trimmed text, because that is exactly what reaches the presenter. I considered an input filter that refuses characters beyond 250. A filter caps the raw text, though, so leading and trailing spaces would eat into the limit even though they are never sent. It would also silently cut pasted text. Letting the user overshoot and telling them how far over they are is friendlier. So at zero or more remaining the counter keeps its "剩余N字" wording, and below zero it switches to "超出N字". Confirm then refuses the note with a toast that names the limit.

Two examples. Take "  hello  ". Today the counter shows 剩余241字 and "hello" is sent. With the change it shows 剩余245字, which matches the five characters that are sent, and the request still goes out. Now take 260 non-blank characters. Today the counter shows 剩余-10字 and the note is sent anyway. With the change the counter shows 超出10字, a tap on confirm shows "内容不能超过250字!", and the presenter is not called. Whitespace-only input still shows the empty-content toast, because the empty check runs before the length check on the same trimmed string. The counter now reads 250 for such input instead of counting the spaces.

For duplicates I add a `submitting` flag and one helper, `setSubmitting`. When locking, it disables `btnConfirm` and `etFollow` and shows the progress dialog. When unlocking, it enables both and hides the dialog. The click handler returns early while `submitting` is true. It sets the flag just before calling the presenter. Disabling the button already blocks taps, so the flag looks redundant, but it also covers a second tap that is already queued before the disable takes effect. It costs nothing.

Locking the text field as well stops the user from changing a note that is already on its way. Otherwise, after a failure, the user might assume the edited version was the one that failed.

To show progress I finally implement `showLoading` and `stopLoading` against the existing `progressDialog` field, using a platform `ProgressDialog` that is built once and reused. `showLoading` updates the message on each call, so if the presenter also calls it, as it probably does through the base contract, the dialog is simply refreshed and no second one appears. The dialog is neither cancelable nor cancelled by outside taps. A back press while the request runs therefore hits the non-cancelable dialog rather than closing the screen halfway through. `showLoading` does nothing once the activity is finishing, so it never tries to attach a window to a closing screen. `stopLoading` dismisses the dialog only if it is showing, so calling it twice is harmless.

I keep the field's declared type as `Dialog` and cast when setting the message. That cast is safe because the only assignment is the one inside `showLoading`. This also keeps the field declaration untouched.

Completion has to unlock the form in every path where the user may retry. In `returnWriteFollowBean` the dialog is hidden first. On success the screen keeps the existing toast, `setResult(10)` and `finish()`, and stays locked, because it is closing anyway and a tap in the last frames must not send again. On failure it calls `setSubmitting(false)` before showing the server message, so the note can be corrected and resent. `showErrorTip` unlocks the same way before its toast. That path presumably carries network and parsing errors from the presenter, which probably reports them there rather than through `returnWriteFollowBean`; that still has to be checked in the presenter. If the presenter ever swallowed an error without calling either method, the form would stay locked. That is a presenter bug worth knowing about, but not one to hide here with a timeout.

The dialog also has to go away when the activity is destroyed mid-request, for example on rotation. A dialog still showing at that point leaks its window. So I override `onDestroy` to call `stopLoading()` before `super.onDestroy()`, which keeps whatever cleanup the base activity does there.

Some things deliberately stay as they are. The presenter still receives the same five arguments in the same order, and the fourth is still the trimmed note, now read once into a local. Result code 10 and the success toast are unchanged. `showSave` and the other unused fields stay in place.

The caller that launches this screen for a result still gets code 10 on success, and the test harness can open the activity exactly as it does now. I update the comments that the change would make false. The watcher's comment now describes trimmed counting and the over-limit wording. The comment in `returnWriteFollowBean` now says the form is unlocked for another try.

A test should pin down several things. A 260-character note leaves the presenter uncalled and shows the limit toast. A note of exactly 250 trimmed characters with surrounding spaces is accepted, and the counter shows 剩余0字 for it. Two quick taps on confirm produce a single presenter call. After `showErrorTip` or a failed response, the button and the field are enabled again and the dialog is gone. After a successful response the result is 10 and the activity is finishing.

@@ -8,6 +8,7 @@
 package cn.velvivel.yihaofang.mvp.customer.view.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -47,6 +48,11 @@
     private EditText etFollow;
     private TextView tv;
     private Dialog progressDialog;
+    // Longest note accepted, counted on the trimmed text that is actually sent.
+    private static final int MAX_FOLLOW_LENGTH = 250;
+    // True from the moment a note is sent until the presenter answers, so a second tap on the
+    // confirm button cannot send the same note twice.
+    private boolean submitting;
 
     private String houseFinishedID;
     private String customerId;
@@ -100,9 +106,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Counts raw, untrimmed characters: 10 typed characters show 240 remaining, and
-                // more than 250 shows a negative number.
-                tv.setText("剩余" + (250 - s.toString().length()) + "字");
+                // Counts the trimmed text, the same text the confirm button sends: "  hello  "
+                // shows 245 remaining, and a note longer than the limit shows how far over it is.
+                int remaining = MAX_FOLLOW_LENGTH - s.toString().trim().length();
+                if (remaining >= 0) {
+                    tv.setText("剩余" + remaining + "字");
+                } else {
+                    tv.setText("超出" + (-remaining) + "字");
+                }
 
             }
 
@@ -116,15 +127,22 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignores taps while an earlier note is still on its way.
+                if (submitting) {
+                    return;
+                }
+                String note = etFollow.getText().toString().trim();
                 // Input that is only whitespace counts as empty and is not sent.
-                if (etFollow.getText().toString().trim().equals("")) {
+                if (note.equals("")) {
                     ToastUtils.MyToastShort("请输入内容!");
+                } else if (note.length() > MAX_FOLLOW_LENGTH) {
+                    ToastUtils.MyToastShort("内容不能超过" + MAX_FOLLOW_LENGTH + "字!");
                 } else {
-
+                    setSubmitting(true);
                     // Passes the member id, the customer id, the current time to the minute, the
                     // trimmed note and the fixed code "4", in that order.
                     mPresenter.requestWriteFollowBean(IDUtils.getMemberID(), customerId,
-                            DateUtils.currentMinuteTime(), etFollow.getText().toString().trim(), "4");
+                            DateUtils.currentMinuteTime(), note, "4");
                 }
 
 
@@ -132,6 +150,28 @@
         });
 
 
+    }
+
+    /**
+     * Locks the note and the confirm button while a note is being sent and shows the progress
+     * dialog; unlocking hides the dialog again so the user can correct the note and retry.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btnConfirm.setEnabled(!value);
+        etFollow.setEnabled(!value);
+        if (value) {
+            showLoading("正在提交...");
+        } else {
+            stopLoading();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        stopLoading();
+        super.onDestroy();
     }
 
     /**
@@ -156,28 +196,47 @@
 
     @Override
     public void showLoading(String msg) {
-
+        if (isFinishing()) {
+            return;
+        }
+        if (progressDialog == null) {
+            ProgressDialog dialog = new ProgressDialog(this);
+            // Back and outside taps must not hide the dialog while the request is still running.
+            dialog.setCancelable(false);
+            dialog.setCanceledOnTouchOutside(false);
+            progressDialog = dialog;
+        }
+        ((ProgressDialog) progressDialog).setMessage(msg);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void stopLoading() {
-
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void showErrorTip(String msg) {
+        // A failed request unlocks the form so the same note can be sent again.
+        setSubmitting(false);
         ToastUtils.MyToastShort(msg);
     }
 
     @Override
     public void returnWriteFollowBean(ResponseBody responseBody) {
         // Result code 10 tells the caller a note was added; on failure the screen stays open with
-        // the server's message.
+        // the server's message and the form is unlocked for another try.
+        stopLoading();
         if (responseBody.isSuccess()) {
             ToastUtils.MyToastShort("添加成功");
             setResult(10);
             finish();
         } else {
+            setSubmitting(false);
             ToastUtils.MyToastShort(responseBody.getMsg());
         }
 
